Launch parameters can set an intent's data, package, class, action, type, extras and flags, but they cannot set intent categories. Some targets only resolve when the intent carries a category, for example a browsable or TV-launcher category. Today a "categories" entry in the launch JSON is silently ignored, so such deep links cannot be expressed at all. Launch parameters should accept categories, given as one string or an array of strings. This should work both in the JSON-object form of "uri" and, at the root, for plain URIs. Malformed entries should be skipped without losing the rest of the launch.

The builder turns a launch-parameter string into an `Intent` in three ways, chosen by the root "uri" value. An "android-app" URI goes to `Intent.parseUri` unchanged. A value that does not parse as JSON becomes an `ACTION_VIEW` intent on that URI, with the root `packageName` used as the package when it is non-empty. A JSON object is read field by field with `optString` and a null fallback, and it fills in data, package or component, action, type, typed extras and flags. Nowhere in those branches does anything call `addCategory`. An intent built here therefore never carries a category unless it came through `parseUri`, which reads categories from the android-app URI itself.

That gap matters because category is part of how Android resolves an implicit intent. A plain-URI launch that should only reach activities declaring themselves browsable cannot say so. A JSON-object launch that needs a launcher category cannot say so either. A partner who puts "categories" in the JSON today gets no error; the key is simply ignored and the resolution may land somewhere unintended. So this is an addition to the supported launch-parameter format, and it needs no change in how existing payloads are read.

I want one key name, "categories", in both places where it makes sense. The file already splits its constants into a root section (`ROOT_JSON_PACKAGE_NAME`, `LAUNCH_PARAM_ROOT_URI_OBJECT_KEY`) and a section for the URI JSON object (`LAUNCH_PARAM_DATA_KEY` through `LAUNCH_PARAM_FLAGS_KEY`). I follow that split with a root constant and an object constant, even though both hold the same text. Each branch then reads from the object it already reads other fields from. The plain-URI branch reads from `appLaunchParamRoot`, as it does for `packageName`, and the JSON-object branch reads from `appLaunchEvent`. That mirrors the existing asymmetry between root `packageName` and inner "package".

The value should accept either one string or an array of strings. A single category is by far the common case, and forcing an array for it would be needless ceremony. Multiple categories must still be possible, though. The extras use an array of objects, but categories are plain names with no type or value, so an array of strings is the natural shape.

I put the reading into one private helper that takes the intent, the source object and the key, and both branches call it. I do not inline it twice, because the string-or-array handling and the skipping rules are identical in both places and should not drift apart. The helper calls `opt` rather than `optString`. `optString` would stringify a number or even a nested object into a bogus category name, while `opt` lets me check with `instanceof String` and `instanceof JSONArray`. An absent key gives Java null from `opt`, and a JSON null gives `JSONObject.NULL`. `JSONObject.NULL.equals` is true for both, so one check treats either as "no categories" and adds nothing.

Error handling follows the extras loop. There, an incomplete or unknown extra drops only that extra and the launch goes on. Categories should behave the same way, so a bad entry must not throw into the outer `catch (Exception e)`, because that would null the whole intent. Entries that are not strings and empty strings are logged with `TivoLogger.logWarningFormatted`, already used in this file, and skipped. A value that is neither a string nor an array is logged and ignored as a whole. Everything the helper calls on the JSON side is an `opt` method, so nothing in it throws `JSONException`. That is important in the plain-URI branch, because that code runs inside the `catch (JSONException e)` that detects a non-JSON "uri". An exception thrown there would escape to the outer handler.

I do not trim or rewrite names, for example by adding the `android.intent.category.` prefix to short forms. The action field takes its value verbatim, and categories should be consistent with it. A caller passes the full category string, exactly as it would appear in a manifest.

Placement within each branch does not matter much, because `addCategory` is independent of data, type, package and flags. In the JSON-object branch I add categories right after the type, before the extras. That keeps the "what does this intent target" fields together. The final `setFlags` call only touches flags, so categories survive it. In the plain-URI branch I add them after the package and before the flags line.

The android-app form stays as it is. `parseUri` already understands categories inside the URI, and the comment there already explains that the root fields are not applied to such URIs. That comment should now also say that root categories are not applied, and that such a URI can carry its own. The file header lists the fields a JSON object may name, so it needs "categories" added, plus a note on the root key for plain URIs and on the accepted value shapes. The method's example javadoc gains one line showing a category.

Here is a concrete JSON-object case: root {"packageName":"p","uri":"{\"package\":\"p\",\"action\":\"A\",\"categories\":[\"C\"]}"}. Today this gives an intent for package p with action A, flags NEW_TASK|CLEAR_TASK and no categories, because the key is never read. With the helper, the same intent also carries category C. With "categories":"C" as a bare string, the result is the same. With "categories":["C", 5, ""], only C is added, and the two bad entries produce warnings.

A plain-URI case: root {"packageName":"","uri":"<custom-scheme link>","categories":"android.intent.category.BROWSABLE"}. The "uri" value fails JSON parsing, so today the intent is `ACTION_VIEW` on that link with no package and NEW_TASK|CLEAR_TASK, and the root "categories" is ignored. Afterwards it is the same intent plus the BROWSABLE category, which limits resolution to activities that declare it.

Callers need nothing new. Both `startApplication` callers pass launch JSON that may or may not contain the key. When it is absent, the helper returns without touching the intent, so every existing payload produces exactly the intent it does today. `installApplication` and `setContext` do not take part in intent building and keep working as they do. `startApplication` still reads `packageName` separately and hands the intent to `LeavingAppDialogManager` as before.

A test should pin down the main cases. Absent "categories" yields no categories in either branch. A bare string and a one-element array give the same result, and an array of two gives both. JSON null adds nothing. Non-string and empty entries are skipped while their valid siblings are kept, and the intent is still non-null. An object or number as the whole value is ignored and the intent is still non-null. In the plain-URI branch, a root "categories" is applied. In the JSON-object branch, a root "categories" is not applied and only the inner one counts. For an android-app URI, a root "categories" has no effect.

One related quirk is out of scope here. `setType` after `setData` clears the data on Android intents, so an object with both "data" and "type" loses its data. That is a separate behavioural question, and mixing it into this addition would change results for existing payloads.

@@ -2,9 +2,10 @@
  * Translates a JSON launch-parameter string into an Android `Intent` and passes it, with the root
  * `packageName`, to `LeavingAppDialogManager`. The root "uri" value takes one of three forms. An
  * "android-app" URI is parsed by `Intent.parseUri`. Text that is not JSON becomes an `ACTION_VIEW`
- * intent on that URI. A JSON object names the data, package, class, action, type, typed extras and
- * flags. Any failure while building the intent is logged and yields a null intent, which
- * `startApplication` still passes on.
+ * intent on that URI, with any root "categories" added. A JSON object names the data, package,
+ * class, action, type, categories, typed extras and flags. Categories are given as one string or
+ * an array of strings. Any failure while building the intent is logged and yields a null intent,
+ * which `startApplication` still passes on.
  */
 package com.torvatro.platform.deviceimpl;
 
@@ -31,6 +32,7 @@
 
     // LAUNCH PARAM JSON FORMAT CONSTANTS
     private static final String ROOT_JSON_PACKAGE_NAME = "packageName";
+    private static final String ROOT_JSON_CATEGORIES_KEY = "categories";
     private static final String LAUNCH_PARAM_ROOT_URI_OBJECT_KEY = "uri";
 
     // For URI JSON Object
@@ -41,6 +43,7 @@
     private static final String LAUNCH_PARAM_TYPE_KEY = "type";
     private static final String LAUNCH_PARAM_EXTRAS_KEY = "extras";
     private static final String LAUNCH_PARAM_FLAGS_KEY = "flags";
+    private static final String LAUNCH_PARAM_CATEGORIES_KEY = "categories";
 
     // For Extras
     private static final String LAUNCH_PARAM_EXTRAS_NAME_KEY = "name";
@@ -54,9 +57,49 @@
     private static final String LAUNCH_PARAM_EXTRAS_TYPE_LONG = "long";
 
     /**
+     * Adds the categories stored under `key` in `source` to `intent`. The value may be a single
+     * category string or an array of them. An absent or null value adds nothing. Empty names,
+     * array entries that are not strings, and values of any other kind are logged and skipped, so
+     * one bad entry neither drops the others nor fails the launch.
+     */
+    private static void addCategories(Intent intent, JSONObject source, String key) {
+        Object value = source.opt(key);
+        // `JSONObject.NULL.equals` is true for both a missing key and an explicit JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof String) {
+            addCategory(intent, (String) value, key);
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            TivoLogger.logWarningFormatted(TAG, "Ignoring \"" + key + "\" that is neither a string nor an array: " + value);
+            return;
+        }
+        JSONArray categoryArray = (JSONArray) value;
+        for (int i = 0; i < categoryArray.length(); i++) {
+            Object entry = categoryArray.opt(i);
+            if (entry instanceof String) {
+                addCategory(intent, (String) entry, key);
+            } else {
+                TivoLogger.logWarningFormatted(TAG, "Ignoring non-string entry " + i + " in \"" + key + "\": " + entry);
+            }
+        }
+    }
+
+    private static void addCategory(Intent intent, String category, String key) {
+        if (category.isEmpty()) {
+            TivoLogger.logWarningFormatted(TAG, "Ignoring empty category in \"" + key + "\"");
+            return;
+        }
+        intent.addCategory(category);
+    }
+
+    /**
      * Example:
      * {"packageName":"p","uri":"{\"package\":\"p\",\"action\":\"A\",\"extras\":[{\"name\":\"n\",\"type\":\"int\",\"value\":\"7\"}]}"}
-     * gives an intent for package p with action A and int extra n=7.
+     * gives an intent for package p with action A and int extra n=7. Adding
+     * \"categories\":\"C\" or \"categories\":[\"C\"] to that object also gives it category C.
      */
     private static Intent getIntentToDeeplinkIntoApp(String launchParams) {
         Intent intent = new Intent();
@@ -70,8 +113,9 @@
                 TivoLogger.logErrorFormatted(TAG, "Unable to get rootUri for launchParams: "+ launchParams);
                 return null;
             }
-            // URIs in the android-app form go straight to `parseUri`, so the root packageName and
-            // the NEW_TASK/CLEAR_TASK flags added below are not applied to them.
+            // URIs in the android-app form go straight to `parseUri`, so the root packageName,
+            // root categories and the NEW_TASK/CLEAR_TASK flags added below are not applied to
+            // them; such a URI can carry its own categories.
             if (uri.startsWith(URI_ANDROID_APP_SCHEME)) {
                 return Intent.parseUri(uri, Intent.URI_ANDROID_APP_SCHEME);
             }
@@ -91,6 +135,8 @@
                 if (!packageName.equals("")) {
                     intent.setPackage(packageName);
                 }
+                // Root categories, if any, narrow which apps may handle the view intent.
+                addCategories(intent, appLaunchParamRoot, ROOT_JSON_CATEGORIES_KEY);
                 //Sets flag for launching external app in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 return intent;
@@ -124,6 +170,7 @@
             if (type != null) {
                 intent.setType(type);
             }
+            addCategories(intent, appLaunchEvent, LAUNCH_PARAM_CATEGORIES_KEY);
             // Every extra needs name, type and value, otherwise it is skipped. An unknown type is
             // skipped too, and a bad int or long number drops only that extra. The type match
             // ignores case. `Boolean.valueOf` turns any value other than "true" (any case) into
